The checkbox can only drive one dependent section: the emailSection layout, and only when the box has the emailCheck id. Any other checkbox that should show or hide part of a form can't use this behaviour. Even the email case only works if the box's context is an Activity whose layout contains that section. I'd like to link any view to a checkbox from code so the view follows the checked state. There should also be an option to invert it, so the view is shown while unchecked. The linked view should match the current state as soon as it is linked.

Today the checked-change listener does two things on every change. When the box becomes checked it clears the compound drawables, which is how the error indicator disappears. Then it calls performCheckboxDependantActions, which switches on getId(). The only case is R.id.emailCheck. It casts getContext() to Activity, finds R.id.emailSection as a LinearLayout, and sets its visibility through visibilityFor(isChecked, false). Any other id falls through the switch and nothing happens.

This hard-coded lookup is the gap. A form with a second optional block, say a phone section that appears only when a box is ticked, cannot reuse this class without a new case in the switch and a new id baked into it. The lookup also depends on the context being an Activity. It also expects the section to be reachable through that Activity's findViewById. A box inside a dialog, or inflated with a wrapped context, would fail the cast or find nothing. There is also a loose end in visibilityFor: it takes an invert flag and its javadoc spells out the inverted results, but the one call site always passes false. The building block for "show while unchecked" already exists, and nothing can reach it.

I want callers to hand the checkbox a view directly, with an invert flag, and have that view follow the box from then on. I will store the view and the flag in two private fields, dependentSection and invertDependentSection, and expose a public setDependentSection(View, boolean). Taking the View itself rather than an id avoids the Activity cast and the findViewById call entirely. The caller already holds the view, whatever context it was inflated under. Accepting View rather than LinearLayout also widens what can be linked, since setVisibility is defined on View. View is already imported, so no new import is needed.

I considered declaring the link in XML through custom attributes, which would suit inflated boxes nicely. That needs a styleable declaration in the resources, which this class cannot supply by itself. A setter works for boxes built in code and inflated ones alike, because the caller can link after inflation. I also considered adding more cases to the switch, but that keeps the same Activity dependency and forces every new section into this class. A small getter, getDependentSection, rounds it out so a caller can check what is linked. I am not adding a separate overload without the invert flag, because one method with an explicit flag is clearer.

Precedence matters. If a box with the emailCheck id is also given a linked section, the explicit link should win. Otherwise, if both fired, two sections would toggle from one box, which is probably not what whoever linked it meant. So performCheckboxDependantActions checks dependentSection first. It applies visibilityFor(isChecked, invertDependentSection) and returns. Only when nothing is linked does it fall through to the existing switch. That keeps the emailCheck behaviour exactly as it is for every box that never calls the setter, so current layouts behave the same.

Linking should sync immediately. If the setter only stored the view, a section linked to an already-checked box would keep whatever visibility the layout gave it until the user toggled the box. So the setter calls section.setVisibility(visibilityFor(isChecked(), invert)) right away when the section is non-null. Passing null clears the link and leaves the previously linked view's visibility as it was. I will not try to restore the old view, because there is no obvious right state to restore. Clearing the link also hands control back to the emailCheck lookup for a box with that id, which follows from the fall-through.

The fields need no initializers, since null and false are the defaults. The listener is installed in each constructor body after super(...) returns, so a checked state applied by the CheckBox constructor from XML attributes cannot reach the new code before the fields exist. visibilityFor takes Boolean parameters, and passing the primitive flag and isChecked() autoboxes without trouble.

Some comments become inaccurate and need mending. The file header and the class javadoc describe only the emailSection behaviour; both should mention the linked section. The comment in the listener says unchecking makes the dependent section hide again, which stops being true with invert set. It should say the section follows the new state, and keep the note that the drawables are not restored. The comment in performCheckboxDependantActions saying only emailCheck has a dependent action needs to say that this holds only when no section is linked.

Here are concrete values. Take a box with some id other than emailCheck, unchecked, linked with invert false. Today nothing ever happens to any section for that id. With the new lines, linking immediately gives the section GONE, checking gives VISIBLE, and unchecking gives GONE again. Now take the emailCheck box, checked, linked to another view with invert true. Today checking shows emailSection. With the new lines the linked view becomes GONE at link time and stays GONE while checked. Unchecking makes it VISIBLE, and emailSection is no longer touched because the link takes precedence.

A test should pin down several things. Linking syncs visibility at once for both checked and unchecked states. Toggling follows visibilityFor in all four combinations of checked and invert. A linked section suppresses the emailCheck lookup, and clearing the link with null restores that lookup. Another test should check that a linked box works with a plain, non-Activity context, since the linked path never casts. The drawable clearing on check should remain unaffected either way.

@@ -1,7 +1,8 @@
 /*
- * Checkbox that clears its compound drawables when checked and, for the emailCheck id, shows or
- * hides the emailSection layout to match its state. Every constructor installs the same listener,
- * so the behaviour holds whether the box is built in code or inflated.
+ * Checkbox that clears its compound drawables when checked and shows or hides a dependent section
+ * to match its state: either a section linked from code, or, for the emailCheck id, the
+ * emailSection layout. Every constructor installs the same listener, so the behaviour holds
+ * whether the box is built in code or inflated.
  */
 package com.selnovia.customviews;
 
@@ -17,11 +18,19 @@
 
 /**
  * This creates a custom checkbox, which when checked, removes any error indicator
- * from it. It also shows or hides the section that depends on the checkbox.
+ * from it. It also shows or hides the section that depends on the checkbox. Any view can be
+ * linked as that section with setDependentSection; otherwise the emailCheck id falls back to
+ * the emailSection layout.
  */
 @SuppressWarnings("ALL")
 public class CustomCheckBox extends CheckBox
 {
+    /* Section linked from code whose visibility follows this checkbox, or null if none */
+    private View dependentSection;
+
+    /* When true, the linked section is shown while unchecked and hidden while checked */
+    private boolean invertDependentSection;
+
     public CustomCheckBox(Context context)
     {
         super(context);
@@ -40,6 +49,29 @@
         setCheckChangeListerner();
     }
 
+    /**
+     * Links a section whose visibility follows the checked state of this checkbox. With invert
+     * false the section is visible while checked and gone while unchecked; with invert true it is
+     * the other way round. The section is updated at once to match the current state. A linked
+     * section takes precedence over the emailCheck lookup. Passing null removes the link and
+     * leaves the previously linked section's visibility as it was.
+     */
+    public void setDependentSection(View section, boolean invert)
+    {
+        dependentSection = section;
+        invertDependentSection = invert;
+        if (section != null)
+            section.setVisibility(visibilityFor(isChecked(), invert));
+    }
+
+    /**
+     * Returns the section linked with setDependentSection, or null if none is linked.
+     */
+    public View getDependentSection()
+    {
+        return dependentSection;
+    }
+
     private void setCheckChangeListerner()
     {
         this.setOnCheckedChangeListener(new OnCheckedChangeListener()
@@ -50,8 +82,8 @@
                 /* Remove the error indicator once the checkbox gets checked */
                 if (isChecked)
                     CustomCheckBox.this.setCompoundDrawables(null, null, null, null);
-                // Runs on every change, including unchecking, so the dependent section hides
-                // again; unchecking does not restore the cleared drawables.
+                // Runs on every change, including unchecking, so the dependent section follows
+                // the new state; unchecking does not restore the cleared drawables.
                 performCheckboxDependantActions(isChecked);
 
             }
@@ -60,7 +92,14 @@
 
     private void performCheckboxDependantActions(Boolean isChecked)
     {
-        // Only emailCheck has a dependent action; other ids do nothing.
+        // A section linked from code takes precedence over the id-based lookup below.
+        if (dependentSection != null)
+        {
+            dependentSection.setVisibility(visibilityFor(isChecked, invertDependentSection));
+            return;
+        }
+
+        // Without a linked section, only emailCheck has a dependent action; other ids do nothing.
         switch (getId())
         {
             case R.id.emailCheck:
